A class session carries its latitude and longitude only as the raw JSON text, and the model states that any conversion to a number is left to the caller. Every screen that wants to place a class on a map or compute a distance has to parse these strings again and decide for itself what to do with blank, malformed or nonsensical values. The model should offer the coordinates as numbers directly. When a value cannot be used it should report that plainly instead of throwing, and it should offer an easy check for whether the session has a usable location at all.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from `lat` and `lng`, and the comment above them says outright that nothing in the class parses them. A caller who wants a number has to call `Double.parseDouble` itself. With an empty string or a null field that either throws `NumberFormatException` or fails on null, so each caller needs its own try/catch and null check. The model knows what these fields mean, so it is the natural place to interpret them once.

I want three small public methods: one each for latitude and longitude that return a `Double` or null, and one that says whether both are usable. I am keeping the `String` fields exactly as they are. Gson binds to them, the Parcel constructor and `writeToParcel` read and write them as strings in a fixed order, and other code may read them directly. Changing their type would change the JSON binding and the parcel layout, which is not what this task asks for.

I am naming the accessors `latitudeAsDouble` and `longitudeAsDouble`, not `getLatitude`. This class is used from Kotlin, where a `getLatitude()` method next to a public field `latitude` would make the property `latitude` ambiguous. The chosen names leave `classe.latitude` meaning the string it means today. They are plain methods, not fields, so Gson ignores them and the Parcel format is unaffected.

A single private static helper does the parsing so that both accessors behave the same way. It returns null for a null or blank string, catches `NumberFormatException` from `Double.parseDouble`, and rejects NaN. It also takes a limit and rejects any value whose absolute value exceeds it: 90 for latitude, 180 for longitude. `Math.abs` of an infinity is greater than either limit, so "Infinity" is rejected by the same comparison. I considered clamping out-of-range values instead, but a clamped coordinate would put a marker somewhere real and wrong. Null is more honest.

`hasCoordinates` is true only when both accessors return non-null. A session with a latitude and no longitude cannot be located, so a caller checking one field alone would be misled. The method calls the accessors rather than caching results, because the fields are public and may change after construction.

Some examples. With latitude "-34.6037" and longitude "-58.3816", a caller today gets the strings and must parse them. With the new methods it gets -34.6037 and -58.3816, and `hasCoordinates` is true. With latitude "" and longitude "12.5", a caller using `Double.parseDouble` today gets a `NumberFormatException` on the latitude. Now `latitudeAsDouble` returns null, `longitudeAsDouble` returns 12.5, and `hasCoordinates` is false. With latitude " 95 ", the trimmed text parses to 95.0, which is above 90, so the result is null. With longitude "abc", the result is null.

Two comments become false and must be corrected. The one on the coordinate fields says nothing here parses them, so it now has to say the text is what Gson and the Parcel carry and name the accessors for numeric values. The header comment lists what the class holds, so I add one sentence noting the numeric coordinate accessors. The remark there that the Parcel path skips `avatar` stays true and stays as is. Nothing in the constructor, `CREATOR` or `writeToParcel` changes.

A test should pin down valid values at both limits, where "90" and "-180" must parse and "90.0001" must not. It should check blank strings, null fields, non-numeric text, "NaN" and "Infinity", and that `hasCoordinates` is false whenever either side is null. A round trip through `ClasseResult.CREATOR`, which a core test already uses, should still bring back the same strings, so the parsed values after the round trip match the ones before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one class session from the server: identifiers, date and time strings, price,
  * coordinates, status and suspension data, images, a branch, coaches and avatars. Gson fills every
- * annotated field from JSON. The Parcel path copies the fourteen strings, then images, branch and
+ * annotated field from JSON. Coordinates can also be read as numbers through accessors that turn
+ * blank, malformed or out-of-range text into null. The Parcel path copies the fourteen strings, then images, branch and
  * coach; avatar is not part of that format.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
@@ -42,8 +43,8 @@
     public String day;
 
     /**
-     * Coordinates stay as the JSON text. Nothing here parses them, so any conversion to a number
-     * happens in the caller.
+     * Coordinates stay as the JSON text, which is what Gson and the Parcel carry. Use
+     * latitudeAsDouble, longitudeAsDouble and hasCoordinates for the parsed values.
      */
     @SerializedName("lat")
     public String latitude;
@@ -71,6 +72,29 @@
 
     @SerializedName("avatar")
     public ArrayList<AvatarModel> avatar;
+
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
 
 
     /**
@@ -142,4 +166,24 @@
         dest.writeParcelable(branch, flags);
         dest.writeTypedList(coach);
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
